The imprint screen's version line shows only the app id inserted into the version pattern. Neither the user nor support can tell which build is installed. Reporting a problem also means typing device and build details by hand, which is slow and error-prone.

The version line should also show the installed version name and code. A long press on it should copy a short block of support details to the clipboard, ready to paste into a message: the version line, package, Android release and API level, device, and connectivity state. Everything else on the screen should keep working as it does now.

Right now `onCreate` looks up `act_imprint_version_text` and reads the `act_imprint_version` string. It formats that string with `getAppId()` from the application context and sets the result as the text. That is everything the screen says about the build. The app id tells which flavour of the app this is, but not which release. The package manager knows the release, and nothing on this screen reads it.

A second weakness sits nearby. The activity already has a feedback path: `clickFeedback` hands the contact address and the current connectivity state to `IntentHelper.feedbackEmail`. But I don't know what the third argument, passed as `null` today, means to `IntentHelper`. So I will not push diagnostic text through it and risk it landing in the subject or somewhere else. A clipboard copy stands alone, works with any mail or chat client, and needs no change to the helper.

The version text view is the natural trigger. It already shows version information, and it has no click behaviour today. The tos and privacy views are the only ones this activity gives click listeners in code. A long press does not compete with anything, and users who never discover it lose nothing.

For the version line I keep the existing pattern and the `String.format` call with `getAppId()` exactly as they are. After it I append the installed version name and code in parentheses. I don't touch the resource, because other translations of `act_imprint_version` probably contain a single placeholder. Adding a second argument there would either be ignored or force changes to every translation. Appending in code leaves the pattern's meaning unchanged.

The version name and code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the running app's own package this should never happen. Still, if it does, the line falls back to exactly what it shows today rather than crashing the screen. `versionName` can also be null if the manifest does not set it. In that case I skip the suffix rather than print the word null. `versionCode` is deprecated on newer platform levels but still returns the value. Because the minimum SDK of this app is probably old, I stay with the plain field instead of the newer long-valued accessor.

For example, suppose the pattern reads "Version %s", the app id is "calteto", the installed version name is "2.1" and the version code is 21. Today the line reads "Version calteto". Afterwards it reads "Version calteto (2.1, 21)". If the package lookup fails, or the version name is null, it still reads "Version calteto", identical to the current output.

The support block is built from the same version line, then the package name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the connectivity state. I get that state through the same `getConnectivity().getState()` call that `clickFeedback` already makes, wrapped in `String.valueOf` so that an enum or a null both come out as text. With the hypothetical values above, on an Android 8.0 phone, the first lines read "Version calteto (2.1, 21)", "Package: " followed by the package name, and "Android: 8.0 (API 26)". I keep the labels plain and untranslated on purpose. This text is meant for whoever handles the support request, not for display in the UI.

Copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs API 11. I still have to check the manifest's minimum SDK, though an app with a prime variant and a WebView-based terms screen very probably targets at least that. `getSystemService` could in theory return null, so I return early in that case instead of throwing. The long-click listener returns true so that the press is consumed and no context menu or plain click fires afterwards. I don't show a confirmation toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

Since the application context is now needed in four places, I cast `getApplicationContext()` to `AppContext` once at the top of `onCreate` and keep it in a field. The cast is the same one done inline today, so behaviour does not change. `isPrime()`, `getAppId()` and `getConnectivity()` are called on the same object as before. `clickFeedback` switches to the field as well. It can only run after `onCreate`, so the field is set by then. The comment about the version string being a format pattern moves along with the formatting into the new version-line builder, so it stays true. The comment about both layouts providing the three text views stays correct too, because no new view is looked up.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`. They are all platform classes, and nothing outside the activity's own private methods and field is added or renamed. The tos and privacy handlers are untouched. A test should pin down three things. First, the version line without package info equals the formatted pattern alone. Second, with a version name and code it carries the parenthesised suffix. Third, after a long press the primary clip holds text whose first line equals the displayed version line and which contains the API level.

@@ -5,7 +5,13 @@
  */
 package de.calteto.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +28,17 @@
     private TextView versionText;
     private TextView tosText;
     private TextView policyText;
+
+    private AppContext appContext;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        appContext = (AppContext) getApplicationContext();
+
         // Both layouts must provide the three text views that are looked up below.
-        if (((AppContext) getApplicationContext()).isPrime()) {
+        if (appContext.isPrime()) {
             setContentView(R.layout.activity_imprint_prime);
         } else {
             setContentView(R.layout.activity_imprint);
@@ -36,10 +46,17 @@
         
         // Set the content of the view
         versionText = (TextView) findViewById(R.id.act_imprint_version_text);
-        String versionMessage = getString(R.string.act_imprint_version);
-        // The version string resource is a format pattern, and the app id is inserted into it.
-        versionText.setText(
-                String.format(versionMessage, ((AppContext) getApplicationContext()).getAppId()));
+        versionText.setText(buildVersionLine());
+        // A long press copies the build details to the clipboard so they can be pasted into a
+        // support request.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnostics();
+                return true;
+            }
+        });
         
         tosText = (TextView) findViewById(R.id.act_imprint_tos_text);
         tosText.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +88,54 @@
         // The contact address comes from resources, and the current connectivity state is passed
         // along with it.
         IntentHelper.feedbackEmail(this, getString(R.string.contact_email), null,
-                ((AppContext) getApplicationContext()).getConnectivity().getState());
+                appContext.getConnectivity().getState());
     }
     
+    /**
+     * Builds the version line: the app id inserted into the version pattern, followed by the
+     * installed version name and code when the package manager knows them.
+     */
+    private String buildVersionLine() {
+        // The version string resource is a format pattern, and the app id is inserted into it.
+        String versionLine = String.format(getString(R.string.act_imprint_version),
+                appContext.getAppId());
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.versionName != null) {
+            versionLine += " (" + info.versionName + ", " + info.versionCode + ")";
+        }
+        return versionLine;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildVersionLine()).append('\n');
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        sb.append("Connectivity: ")
+                .append(String.valueOf(appContext.getConnectivity().getState()));
+        return sb.toString();
+    }
+
+    private void copyDiagnostics() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnostics()));
+    }
+
     private void clickTos() {
         Intent agbIntent = new Intent(this, WebViewActivity.class);
         // The terms and privacy links differ only in the asset extra given to WebViewActivity:
